The theme screen describes the look of its tabs in three places. The selected text colour and underline are written out when a tab is selected and again when the first tab is built, and the unselected look repeats the same lookups with other values. A restyle that misses one copy leaves the first tab looking different from the others. The code that sets up titles and pages is also more roundabout than it needs to be. Simplify the tab code so that each rule is stated once, while titles, colours, page order and behaviour stay as they are.

The tab look on this screen is a text colour on tvTabItem and the visibility of vLine. At present that pair of settings is written three times. onTabSelected sets the selected look, onTabUnselected sets the opposite one, and configureTab sets the selected look again for position 0. Each copy repeats both findViewById calls, the Color.parseColor call and the StringCrypto.decrypt call. The comment above the listener even has to state that the listener and configureTab give the same look, because nothing in the code enforces it.

The practical risk is drift. If someone changes how a selected tab looks, for example by adding a bold typeface, they have to remember configureTab as well as the listener. If they forget it, tab 0 is built with the old look while tabs selected later get the new one. I want one function that knows both looks, with the two callbacks and configureTab only saying which one applies.

That function is styleTab, which takes the tab and a Boolean named selected. I considered passing the custom view, since configureTab already has it in hand. However, both callbacks receive a TabLayout.Tab whose customView may be null, so each would need to repeat its null check. Taking the tab lets the check live once at the top of styleTab. In configureTab the call comes after tab.customView is assigned, so the function finds the view that was just inflated.

I keep a separate decrypt call for each of the two colours inside styleTab. The selected and unselected colours are different settings in the present code, and this refactor should not depend on whether the two strings happen to agree. Only the two selected copies collapse into one, which is exactly what the existing comment says they are. The underline becomes View.VISIBLE or View.GONE from the same Boolean, so colour and underline cannot get out of step.

configureTab itself can be flatter. Its whole body sits inside a check that position is less than tabTitles.size, so I turn that into an early return for position greater than or equal to tabTitles.size. With three titles, position 2 passes the check in both forms and gets titles index 2. Position 3 inflates nothing in both forms and keeps the default tab. A later selection of such a tab finds a null customView, and styleTab returns without touching it, just as the callbacks do now.

As a concrete trace, take position 0 followed by a switch to position 1. Today configureTab inflates the view for position 0, sets the text, the tag and customView, then colours the text and makes vLine VISIBLE. On the switch, onTabUnselected for tab 0 sets the other colour and GONE, and onTabSelected for tab 1 sets the selected colour and VISIBLE. With the new code the same calls become styleTab(tab, true) for tab 0, then styleTab(tab, false) for tab 0 and styleTab(tab, true) for tab 1, with the same end state on each view.

The mediator is created with a lambda that only forwards tab and position to configureTab. A reference to configureTab says the same thing in one line, because its parameters match the callback that TabLayoutMediator expects and it returns nothing useful. I write it as this::configureTab so the receiver is explicit. The creation of the mediator stays where it is, and so does the later attach, because moving either would change the order in which the screen is put together.

The titles are a mutable list that starts with three defaults, which is then cleared and refilled one add at a time. The content is really a single value that gets replaced, so a private var holding a read-only list fits better. The cast result also deserves a local variable. Once the cast succeeds the bean is not null, yet every title line still goes through themeBean?. because the compiler cannot smart-cast a mutable property. Reading from a local bean removes that noise, while the safe access on wps, apps and widgets stays, because those lists may be null.

For a theme whose wps has 5 entries and whose apps is null, the present code builds a first title that starts with 5 and a second title that starts with the fallback text. The new expressions give the same strings, because the size, the Elvis fallback and the suffix are unchanged in each one. If the extra is missing, the cast throws before themeBean or the titles are assigned. The catch swallows the exception, so the defaults remain, as they do today.

There is one small difference, and it is only theoretical. If something threw while the titles were being built, the present code would already have cleared the list and could leave fewer than three titles, so some tabs would have no custom view. When the whole list is assigned at once, either all three new titles are in place or the previous ones are. I do not expect that path to be reached, but it is another reason to prefer replacing the list over refilling it.

The fragments list is a field, but it is only filled and handed to the adapter in initListeners, so a local there is enough. I keep it a MutableList<Fragment> so that setFragments receives the same type as before. I also leave the three also blocks alone. Each fragment class has its own themeBean property, and a shared helper would need a common type, which would probably mean touching the fragment classes. That is more change than three short lines justify.

A test on this screen should pin the behaviour that the refactor must preserve. With a bean of known list sizes, it should check the three tab texts and their order, that tab 0 starts with vLine visible, and that selecting tab 1 hides the line on tab 0 and shows it on tab 1. A second case without the extra should confirm that three tabs still appear with the default titles. It is also worth calling the listener with a tab that has no custom view, to check that it is ignored.

@@ -27,9 +27,8 @@
 
 class ThemeSetAct : BaseActivity() {
 
-    private val fragments = mutableListOf<Fragment>()
     //tab title
-    private val tabTitles = mutableListOf<String>(
+    private var tabTitles = listOf<String>(
         StringCrypto.decrypt(""),
         StringCrypto.decrypt(""),
         StringCrypto.decrypt(""))
@@ -57,19 +56,13 @@
         imgClose.setOnClickListener {
             finish()
         }
-        // Selection only restyles tabs that have a custom view, and it toggles the same text
-        // colour and underline that configureTab gives tab 0.
         tbThemeSet.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -87,37 +80,42 @@
         // With exactly three pages, a limit of 3 keeps every fragment alive, so switching tabs
         // never recreates one.
         vpThemeSet.offscreenPageLimit = 3
-        tabMediator = TabLayoutMediator(tbThemeSet, vpThemeSet){
-                tab,position->
-            configureTab(tab, position)
-        }
+        tabMediator = TabLayoutMediator(tbThemeSet, vpThemeSet, this::configureTab)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // A position beyond the three titles keeps the default tab with no custom view, and the
-        // selection listener then ignores it.
-        if (position < tabTitles.size) {
-            val tabContent = LayoutInflater.from(this).inflate(R.layout.tab_theme_set, null)
-            val tabText = tabTitles[position]
-            tabContent.findViewById<TextView>(R.id.tvTabItem).text = tabText
-            tabContent.tag = position
-            tab.customView = tabContent
-            // Tab 0 gets its selected look here when it is created, so it looks selected without
-            // depending on a selection callback.
-            if (position == 0){
-                tabContent.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-                tabContent.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-            }
-        }
+        // A position beyond the three titles keeps the default tab with no custom view, and
+        // styleTab then ignores it.
+        if (position >= tabTitles.size) return
+        val tabContent = LayoutInflater.from(this).inflate(R.layout.tab_theme_set, null)
+        tabContent.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+        tabContent.tag = position
+        tab.customView = tabContent
+        // Tab 0 gets its selected look here when it is created, so it looks selected without
+        // depending on a selection callback.
+        if (position == 0) styleTab(tab, true)
+    }
+
+    /**
+     * Gives the tab's custom view its selected or unselected text colour and underline. A tab
+     * without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabContent = tab.customView ?: return
+        val colorText = if (selected) StringCrypto.decrypt("") else StringCrypto.decrypt("")
+        tabContent.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(colorText))
+        tabContent.findViewById<View>(R.id.vLine)?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun initListeners() {
         super.initListeners()
         // Each fragment receives themeBean before the adapter sees it, so initData must already
         // have filled the field.
-        fragments.add(ThemeSetImgWallpaperItemFragment().also { it.themeBean = themeBean })
-        fragments.add(ThemeSetIconItemFragment().also { it.themeBean = themeBean })
-        fragments.add(ThemeSetWidgetItemFragment().also { it.themeBean = themeBean })
+        val fragments = mutableListOf<Fragment>(
+            ThemeSetImgWallpaperItemFragment().also { it.themeBean = themeBean },
+            ThemeSetIconItemFragment().also { it.themeBean = themeBean },
+            ThemeSetWidgetItemFragment().also { it.themeBean = themeBean }
+        )
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
 
@@ -130,16 +128,17 @@
     override fun initData() {
         super.initData()
         try {
-            val serializableExtra = intent.getSerializableExtra(ThemeDetailAct.themeBeanKey)
             // A null or non-ThemeBean extra makes this cast throw. The catch then leaves themeBean
             // null and the three default titles in place.
-            themeBean = serializableExtra as ThemeBean
-            tabTitles.clear()
+            val bean = intent.getSerializableExtra(ThemeDetailAct.themeBeanKey) as ThemeBean
+            themeBean = bean
             // Each title is a list size (or a fallback when the list is null) followed by a
             // suffix, so a theme with 5 wallpapers gets a first title starting with "5".
-            tabTitles.add("${themeBean?.wps?.size?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}")
-            tabTitles.add("${themeBean?.apps?.size?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}")
-            tabTitles.add("${themeBean?.widgets?.size?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}")
+            tabTitles = listOf(
+                "${bean.wps?.size?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}",
+                "${bean.apps?.size?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}",
+                "${bean.widgets?.size?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}"
+            )
         } catch (e: Exception) {
 
         }
